The Valarien dragon is a living, walking mob, but its model never moves. The renderer hands the model the entity's head turn, look pitch and walk cycle every frame, and all of it is ignored. The dragon slides across the ground with its legs frozen, and its head stays fixed straight ahead whatever it is looking at.

The model should turn its neck and head toward the entity's look direction and swing its four limbs while it walks. The tail should follow the stride. When the entity stands still and looks straight ahead, it should settle back into its built pose.

The model builds a detailed part tree in createBodyLayer, with a three-link neck (neck2, neck, head), four limbs of three parts each, and an eight-part tail. setupAnim is empty, and its comment even promises that every part keeps the pose from createBodyLayer. Minecraft's mob renderer calls setupAnim every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it is up to the model to use them. Because this model drops them, a RareDragonWindValarianEntity walking or turning its head looks like a statue being dragged. That is the defect. The skeleton was plainly built to be posed: arm_l2, arm_r2, leg_l2 and leg_r2 are empty joints that exist only so a rotation can move a segment and its foot together. Nothing ever sets those rotations.

The fix lives entirely in setupAnim, plus the small amount of state it needs. Before writing it I checked the rest poses of the parts I intend to drive. neck2, neck, head, every arm and leg part, and every tail segment are created with PartPose.offset only, with no rotation. So their rest xRot and yRot are zero, and I can assign rotations outright each frame instead of adding to a stored rest value. Assigning outright also means nothing accumulates between frames. A part snaps back to rest as soon as the inputs return to zero. I record this in the createBodyLayer documentation, so a later change that tilts one of these parts at rest knows setupAnim would overwrite it.

For the look direction, netHeadYaw and headPitch arrive in degrees. I convert them with Mth.DEG_TO_RAD, since the class already depends on the game's client and common code and net.minecraft.util.Mth is the usual helper there. That needs one new import. I do not put the whole turn on head. The turn is shared over the chain: 0.2 on neck2, 0.3 on neck and 0.5 on head. Each link is a child of the one before, so the shares compound and the head ends up facing the full netHeadYaw while the neck curves into the turn. Putting everything on head would make it pivot sharply on a straight neck. Putting everything on neck2 would swing the whole neck stiffly from the shoulders.

Pitch gets a clamp of 45 degrees either way before the split. headPitch for a mob follows its view pitch, which can approach straight up or down. A long quadruped neck bent to a right angle looks broken, so the limit belongs in a named constant rather than a bare number.

The example makes the effect concrete. With netHeadYaw 30 and headPitch 60, the current code leaves every rotation at zero. With the new lines, yaw is about 0.5236 radians, so neck2.yRot becomes about 0.1047, neck.yRot about 0.1571 and head.yRot about 0.2618. Those sum to 0.5236. Pitch is clamped to 45 degrees, about 0.7854 radians, giving xRot values of about 0.157, 0.236 and 0.393 down the chain.

For the walk, I follow the familiar pattern of the game's own quadruped models. The stride phase is limbSwing times 0.6662, and the upper limb swing is the cosine of that phase times a maximum angle times limbSwingAmount. Diagonal limbs share a phase, as in a trot. arm_l moves with leg_r, and arm_r with leg_l, whose swing is the negative. Because limbSwingAmount is the factor, a standing dragon gets zero swing and all limbs return to rest.

Each limb is a chain of upper part, joint and end part. So I write one private static helper that takes the three parts and the swing, rather than repeating three assignments four times. The upper part takes xRot equal to the swing. The middle joint folds by KNEE_BEND times the swing, but only while the swing is negative, and stays straight otherwise. The end part is turned back by the sum of both angles. Since every limb part hangs from body with zero rest rotation, the end part's total rotation relative to body stays zero. The feet keep the angle they were built with instead of pointing into the ground at the peak of a swing.

A second example covers the walk. At limbSwing 0 and limbSwingAmount 1, the stride is 0 and the swing is 0.8. arm_l.xRot becomes 0.8, arm_l2.xRot stays 0 because the swing is positive, and arm_l3.xRot becomes -0.8. On the opposite diagonal the swing is -0.8. arm_r.xRot becomes -0.8, the bend is 0.8 times 0.6, which is 0.48, and arm_r3.xRot is -(-0.8 + 0.48), which is 0.32. In each chain the three angles cancel. Today all six of those values are 0 at every point of the stride.

I considered whether the wings should flap. They have their own joint chain, but the inputs the model receives describe walking and looking, not flight. A flap driven by limbSwing would make the dragon beat its wings every time it walks. I leave the wings at rest. The same goes for the jaw, which has no input to follow.

The tail gets a sideways sway driven by the same stride phase. Segment i turns by the cosine of the stride minus half a radian per segment, times TAIL_SWAY times limbSwingAmount. The wave runs backward along the tail in step with the legs. With limbSwing 0 and amount 1, the first segment gets yRot 0.12. The last gets 0.12 times cos(-3.5), about -0.112. Iterating the eight segments is clearer with an array. I add a private final array filled in the constructor right after tail_end is resolved, in chain order. It is private, so the public fields other code may rely on stay exactly as they are.

I deliberately leave ageInTicks unused and add no idle motion. Other renderers build this same model too, including RareDragonValarienDeadRenderer and ValarienHitBoxRenderer. An idle tail swish or breathing cycle would make a corpse twitch. Tying all motion to limbSwingAmount and the look angles means an entity that neither moves nor turns its head probably renders exactly as it does today.

The constructor otherwise stays the same, and createBodyLayer keeps every box, offset and texture value. The layer location and the renderToBuffer signature also stay as they are, so the three renderers compile and bake the model unchanged. Several comments now become false and need updating: the file header that says the model is drawn with no animation, the class comment calling the pose static, and the setupAnim comment claiming nothing changes a part's rotation.

A test should pin down the behaviour around rest and the arithmetic. Calling setupAnim with every input at zero must leave each driven part's xRot and yRot at zero. For a nonzero netHeadYaw, the yRot values of neck2, neck and head must sum to the yaw in radians. A headPitch of 90 must produce the same pose as 45. For any limbSwing, the three xRot values of each limb must sum to zero. The left arm must always carry the negative of the right arm's upper swing. With limbSwingAmount zero, every tail segment's yRot must be zero.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry of a dragon entity model and draws it with no animation. createBodyLayer
- * builds a part tree under a single root child, body, and returns it with a 128 by 128 texture
- * size. The constructor takes the root part baked from that tree and walks it by the same child
- * names, storing each part in a final field. setupAnim leaves every part at the pose fixed in
- * createBodyLayer. renderToBuffer draws only body, which carries every other part with it, because
- * ModelPart.render also draws a part's children.
+ * Defines the geometry of a dragon entity model, poses it from the entity's look direction and
+ * walk cycle, and draws it. createBodyLayer builds a part tree under a single root child, body,
+ * and returns it with a 128 by 128 texture size. The constructor takes the root part baked from
+ * that tree and walks it by the same child names, storing each part in a final field. setupAnim
+ * turns the neck chain toward where the entity looks, swings the four limbs while it walks and
+ * lets the tail sway with that stride. renderToBuffer draws only body, which carries every other
+ * part with it, because ModelPart.render also draws a part's children.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,12 +22,39 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model for any entity type T. The pose is static, so T is never read.
+ * Entity model for any entity type T. The pose depends only on the animation values passed to
+ * setupAnim, so T is never read.
  */
 public class ModelDragon_rare_wind_Valarien<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Radians of stride phase per unit of limbSwing. The same rate drives every limb and the tail,
+	 * so their motions stay in step.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward swing of an upper limb, in radians, reached at a limbSwingAmount
+	 * of 1.
+	 */
+	private static final float LIMB_SWING = 0.8F;
+	/**
+	 * How far a middle limb joint folds, as a fraction of the upper limb's swing while that swing
+	 * is negative.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Largest sideways turn of one tail segment, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_SWAY = 0.12F;
+	/**
+	 * The look pitch is limited to this many degrees up or down, so a dragon looking steeply up or
+	 * down does not bend its neck to a right angle.
+	 */
+	private static final float MAX_PITCH_DEGREES = 45.0F;
+
 	/**
 	 * Key for this model's layer, with namespace age_of_dragons and layer name main. The root part
 	 * passed to the constructor must come from createBodyLayer's definition, because the
@@ -109,6 +137,11 @@
 	public final ModelPart tail6;
 	public final ModelPart tail7;
 	public final ModelPart tail_end;
+	/**
+	 * The eight tail parts from tail to tail_end, in order, so setupAnim can sway each one a
+	 * little later in the stride than the one before.
+	 */
+	private final ModelPart[] tailChain;
 
 	/**
 	 * Walks the baked tree from root downward. Each getChild is called on the part that
@@ -191,13 +224,17 @@
 		this.tail6 = tail5.getChild("tail6");
 		this.tail7 = tail6.getChild("tail7");
 		this.tail_end = tail7.getChild("tail_end");
+		this.tailChain = new ModelPart[] {this.tail, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6, this.tail7, this.tail_end};
 	}
 
 	/**
 	 * Builds the part tree in model units of one sixteenth of a block. In each addBox the first
 	 * three numbers are the box's corner relative to the part's pivot, and the next three are its
 	 * width, height and depth. In each PartPose, offset places a pivot relative to its parent's
-	 * pivot, and rotations are in radians about x, y and z.
+	 * pivot, and rotations are in radians about x, y and z. The parts that setupAnim turns (the
+	 * neck chain, the upper, middle and end part of each limb, and the tail chain) get an offset
+	 * only and no rotation here, because setupAnim assigns their rotations outright and would
+	 * overwrite any rest angle set here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -534,12 +571,53 @@
 	}
 
 	/**
-	 * Nothing in this class changes a part's rotation or position, so every part keeps the pose
-	 * built in createBodyLayer.
+	 * Poses the model each frame from the values the renderer passes in. Every rotation set here
+	 * is assigned outright rather than added to, so a part returns to its rest pose as soon as
+	 * the entity stops turning or walking, and nothing builds up from frame to frame. limbSwing
+	 * and limbSwingAmount drive the stride, netHeadYaw and headPitch drive the neck, and
+	 * ageInTicks is not used, so an entity that neither moves nor looks around stays still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model stays in its rest pose
+		// netHeadYaw and headPitch arrive in degrees. The turn is shared over neck2, neck and head,
+		// growing toward the head, so the neck curves toward the target instead of kinking at one
+		// joint. The shares add up to 1, so the head ends up facing the full turn.
+		float yaw = netHeadYaw * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+		this.neck2.yRot = yaw * 0.2F;
+		this.neck2.xRot = pitch * 0.2F;
+		this.neck.yRot = yaw * 0.3F;
+		this.neck.xRot = pitch * 0.3F;
+		this.head.yRot = yaw * 0.5F;
+		this.head.xRot = pitch * 0.5F;
+		// Diagonal limbs move together, as in a trotting four-legged walk: the left arm with the
+		// right leg, and the right arm with the left leg, half a stride apart.
+		float stride = limbSwing * WALK_RATE;
+		float swing = Mth.cos(stride) * LIMB_SWING * limbSwingAmount;
+		float counterSwing = -swing;
+		swingLimb(this.arm_l, this.arm_l2, this.arm_l3, swing);
+		swingLimb(this.leg_r, this.leg_r2, this.leg_r3, swing);
+		swingLimb(this.arm_r, this.arm_r2, this.arm_r3, counterSwing);
+		swingLimb(this.leg_l, this.leg_l2, this.leg_l3, counterSwing);
+		// Each tail segment sways sideways a little behind the one before it, so a wave runs down
+		// the tail in step with the stride. The sway scales with limbSwingAmount, so a standing
+		// dragon holds its tail straight.
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailChain[i].yRot = Mth.cos(stride - i * 0.5F) * TAIL_SWAY * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Sets one limb chain for the current point in the stride. The upper part swings by swing
+	 * about x. The middle joint folds by KNEE_BEND times the swing while swing is negative and
+	 * stays straight otherwise. The end part is turned back by the sum of both, so the foot keeps
+	 * the angle it was built with while the limb above it moves.
+	 */
+	private static void swingLimb(ModelPart upper, ModelPart joint, ModelPart end, float swing) {
+		float bend = Math.max(0.0F, -swing) * KNEE_BEND;
+		upper.xRot = swing;
+		joint.xRot = bend;
+		end.xRot = -(swing + bend);
 	}
 
 	/**
